The sound toggle can only be created where the Context itself implements its position callback. Anywhere else, the constructor fails with a ClassCastException while casting the Context. That rules out hosts that want to receive the callback through another object, and probably also the layout editor preview.

The toggle should build with any Context. A host should be able to give it a listener, replace it, or clear it at any time. An activity that implements the callback today must still get exactly the same reports, on every tap and every layout pass.

Right now the constructor does `listener = (PositionListener) context;` with no check. The comment next to it says so directly: the cast throws unless the Context implements PositionListener, so the view can only be built where the context does. After that, `onClick` and `onLayout` call `listener.onPositionChanged(position)` on every tap and every pass, assuming the field is set. There is no other way to set the field except writing the public field by hand. Even that cannot help, because the constructor has already thrown by then.

The cause is that the view ties the choice of listener to where it was created. Inflating the switch with a Context that is not a PositionListener ends in a ClassCastException before the view exists. That covers an activity that simply does not implement the interface, and the wrapped context used for a design-time preview. The layout preview probably hits this too, since its context is not the host activity.

I want two things. First, the Context should become the listener only when it really implements PositionListener. Second, there should be an explicit `setPositionListener`, with a matching getter, so any host can attach, swap or detach a listener after construction. SoundActivity implements the interface today, so the `instanceof` check passes for it. It keeps receiving every report it receives now, in the same order and at the same moments.

An alternative the code half suggests is to keep requiring the interface but catch the ClassCastException. That would hide a mistake without offering any route for a non-activity host. Another is to stop reporting from `onLayout` and only report real changes. That would alter what SoundActivity hears on every layout pass, and the task does not ask for that. So the repeated reports stay. What changes is that every report goes through one private helper, `notifyPositionChanged`. It calls the listener only when one is set, and otherwise stays silent.

With the listener now optional, the four direct calls become calls to that helper: two in `onClick`, two in `onLayout`. The rest of each method is unchanged. In a tap the position flips first, then the helper reports it, and then the animator is built toward `leftButton.getX()` or `rightButton.getX()` with its 200 ms duration. In `onLayout` the button is still placed with `setX` before the report. The tap example comment says "the listener receives 0". It should say that any listener receives 0, because now there may be none.

The class header states that the Context must implement PositionListener, and the field's documentation says the listener is taken from the constructor's Context. Both become false, so I rewrite them. They should say the Context is taken as the listener only when it implements the interface, that `setPositionListener` replaces it, and that a null listener means taps and layout passes still move the button but report nothing. The interface doc, which says taps give 0 or 1 and layout passes give whatever `position` holds, stays true as written.

On setting a listener, I do not force a layout or an immediate report. The `setPosition` doc already establishes that the next layout pass reports the value. For consistency, the new setter documents that a freshly set listener hears the current position at the next layout pass. Passing null is allowed and simply stops all reports. That is the natural way for a host to detach before it goes away.

Here is an example with an activity that implements the callback, starting from position 0. A tap sets `position` to 1, reports 1, and slides toward `rightButton.getX()`. That is identical today and afterwards. With a plain activity that does not implement the interface, the constructor currently throws ClassCastException and nothing is shown. Afterwards the view builds with a null listener. A tap moves `position` to 1 and recolours the buttons but reports nothing. If the host then calls `setPositionListener(h)`, the next layout pass calls `h.onPositionChanged(1)`.

Edge cases are few. `onRestoreInstanceState` sets `position` and recolours without calling the listener, so it is unaffected. The restored value still reaches a listener through the following layout pass. A listener set before restore will hear the restored value. A listener set to null in the middle of an animation does not matter, because the animator never touches the listener. The public `listener` field stays public with the same type, so any code writing it directly keeps working.

A test should pin down several things. Constructing with a Context that does not implement PositionListener must succeed and leave `getPositionListener()` null. Constructing with one that does must return that Context. A tap after `setPositionListener` must deliver 1 and then 0 on the next tap. After setting null, taps must still flip `getPosition()` without any callback. Finally, `onLayout` must report the current value to whichever listener is set at that moment.

@@ -1,6 +1,8 @@
 /*
- * The same sliding toggle as SwitchView, but it also reports its position to a PositionListener,
- * which the Context that creates the view must implement. Taps report the new value before the
+ * The same sliding toggle as SwitchView, but it also reports its position to a PositionListener.
+ * The listener is the Context that creates the view when that Context implements
+ * PositionListener, and can be replaced or cleared with setPositionListener. Taps report the new
+ * value before the
  * slide starts, and every layout pass reports the current value again, so the host hears the
  * position even when it has not changed. Position is saved and restored through a Bundle exactly
  * as in SwitchView.
@@ -35,7 +37,9 @@
     public int position = 0;
     public Context context;
     /**
-     * Taken from the constructor's Context and called on every tap and every layout pass.
+     * Called on every tap and every layout pass. Taken from the constructor's Context when that
+     * Context implements PositionListener; otherwise null until setPositionListener is called.
+     * While null, taps and layout passes still move the button but report nothing.
      */
     public PositionListener listener;
 
@@ -57,9 +61,11 @@
         // One shared listener for both buttons; a tap on either side flips the position.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // The cast throws ClassCastException unless the Context passed in implements
-        // PositionListener, so the view can only be built where the context does.
-        listener = (PositionListener) context;
+        // The Context becomes the listener only if it implements PositionListener. Any other
+        // Context leaves the listener null, so the view can be built anywhere and a host can
+        // register itself later through setPositionListener.
+        if (context instanceof PositionListener)
+            listener = (PositionListener) context;
         // attrs may be null from the one-argument constructor; each lookup then returns null and
         // the layout defaults stay.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingToggleSwitch, 0, 0);
@@ -103,15 +109,15 @@
     @Override
     public void onClick(View view) {
         ObjectAnimator mover;
-        // Example: position 1 becomes 0, the listener receives 0, and the button slides to
+        // Example: position 1 becomes 0, any listener receives 0, and the button slides to
         // leftButton's x.
         if (position == 1) {
             position = 0;
-            listener.onPositionChanged(position);
+            notifyPositionChanged();
             mover = ObjectAnimator.ofFloat(movableButton, "x", leftButton.getX());
         } else {
             position = 1;
-            listener.onPositionChanged(position);
+            notifyPositionChanged();
             mover = ObjectAnimator.ofFloat(movableButton, "x", rightButton.getX());
         }
         mover.setDuration(200);
@@ -125,12 +131,12 @@
         // Runs on each layout pass, placing the movable button with no animation.
         if (position == 0) {
             movableButton.setX(leftButton.getX());
-            // Fires on every pass, not only on a change, so the host can receive the same value
-            // many times, including a restored value right after restore.
-            listener.onPositionChanged(position);
+            // Fires on every pass, not only on a change, so the listener can receive the same
+            // value many times, including a restored value right after restore.
+            notifyPositionChanged();
         } else {
             movableButton.setX(rightButton.getX());
-            listener.onPositionChanged(position);
+            notifyPositionChanged();
         }
         invalidate();
         super.onLayout(changed, left, top, right, bottom);
@@ -169,6 +175,26 @@
     }
 
     /**
+     * Replaces the listener taken from the constructor's Context. Passing null stops all
+     * reports. The new listener hears the current position at the next layout pass.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.listener = listener;
+    }
+
+    public PositionListener getPositionListener() {
+        return listener;
+    }
+
+    /**
+     * Reports the current position to the listener, if there is one.
+     */
+    private void notifyPositionChanged() {
+        if (listener != null)
+            listener.onPositionChanged(position);
+    }
+
+    /**
      * Receives 0 or 1 from taps, and from each layout pass whatever value position currently
      * holds.
      */
